An add-to-tour deep link should scroll the listing details screen to its tour section, but that depends on the order of events. If the date picker or contact box reports ready before the home's status is known, or while the status still says something else, the signal is lost and the screen never scrolls unless the view happens to report again. The scroll should happen whichever comes first, the ready view or the matching status. One link should also never cause more than one scroll, and waiting for the status must not keep a closed screen in memory.

The scroll for an add-to-tour link needs three things to line up: `shouldScroll` is set, the home has the right `HomeStatus`, and the matching view has reported ready. The present code checks all three only at the moment of the ready signal. `signalDatePickerReady` posts a scroll if the status is `TOURABLE` at that instant, and `signalContactBoxWebViewReady` does so if it is `NOT_TOURABLE`. In every other case both methods fall through and do nothing, and no trace of the call remains.

That makes the outcome a race between the view and the home data. `inferTourStatus` only assigns `homeStatus`, so when it finally learns that the home is tourable it has no way to know that the date picker is already waiting. The flag stays true, the status is right, the view is on screen, and still nothing moves. The date picker controller calls `signalDatePickerReady` from its own display code, and I have no reason to believe that this always happens after the status is inferred.

Take a link to a tourable home where the view wins the race. `initialize` sets `shouldScroll` to true, the status is `UNKNOWN`, and `signalDatePickerReady(fragment, tourView)` arrives. Today the condition is false and the call is forgotten; `inferTourStatus` then sets `TOURABLE` and returns, with zero scrolls. With the new behaviour the call is held under `TOURABLE`, `inferTourStatus` sets the status and finds it, and one call to `scrollToView(tourView)` is posted.

`UNKNOWN` is not the only status that matters here. This helper is a singleton, so `homeStatus` can still carry the value from a previous listing when a new screen starts. It can also change for one home, because a null service policy gives `NOT_TOURABLE` and a later version of the same home with a tour agent type gives `TOURABLE`. So I hold a signal whenever the status does not match the one it needs, not just when the status is `UNKNOWN`. Holding only for `UNKNOWN` would probably cover little more than the first listing opened in a process.

For storage I use an `EnumMap` from the needed status to the held signal. The date picker and the contact box can both report on the same screen before the status settles, and only one of them turns out to be relevant. A single slot would let the later one overwrite the earlier one and lose the scroll again. Within one status the newest signal replaces the older one, which is what I want when a view is recreated and reports a second time.

The replay goes through the existing signal methods instead of a second copy of the posting code. By the time `replayHeldSignal` runs, the status matches, so the ordinary path accepts the call and applies its own `shouldScroll` check. The entry is taken out of the map before it is replayed, so it cannot loop back or fire again on the next inference. If the status is `OFF_MARKET`, the lookup finds nothing, since signals are only ever stored under the other two values, and whatever is held stays there in case the home is inferred again.

An alternative is to have callers order their calls, or call the signal again after inferring the status. That spreads the rule over every screen component that reports ready, while the helper is the one place that sees the link, the status and the signals together. Resetting `homeStatus` to `UNKNOWN` in `initialize` is also tempting, as it would remove stale values. But if some caller infers the status first and initializes afterwards, that would break a sequence that works today, so I leave the status alone.

Holding a fragment and a view in a singleton is the obvious danger. A link to an off-market home may never scroll at all, and a strong reference would then keep that screen alive until another link came along. Each held signal therefore keeps both objects in a `WeakReference`, and the replay gives up quietly if either is gone. While the screen is open something else owns the fragment and its views, so the references should not vanish early.

Replaying also makes an existing weakness more likely to show. `shouldScroll` is cleared inside the posted runnable, not when it is posted, so two matching signals that arrive before the first runnable executes both pass the check and both scroll. For example, two date picker signals in one pass with status `TOURABLE` give two calls to `scrollToView` today. I make each runnable look at `shouldScroll` again when it starts and return if it is already false, so the same input gives one call.

I keep the clearing inside the runnable instead of moving it to the moment of posting. A runnable posted to a view that is not attached may not execute for a while, or ever, and the link should stay open until a scroll has really happened. Once one has run, the remaining held signals have no purpose, so the same runnable empties the map. That covers the contact box signal left behind after a date picker scroll, and the other way round.

A new link should not inherit waiting views from the previous one, so `initialize` drops them when it receives data. A null argument still changes nothing, held signals included. Signals that arrive while `shouldScroll` is false are not held either, so ordinary visits without a link store nothing. Null views are never held. A null contact box view under `NOT_TOURABLE` still fails on `post` as it does now, because I have no reason to alter that here.

Some limits remain. If a stale status happens to match the first signal, the scroll goes out immediately, as it does today. If an unanswered link's screen is still alive beneath another listing, inferring the second home's status could replay the first screen's signal; that is narrow, and fixing it would need signals tied to a particular home, which these methods do not receive. The map is not synchronized, which matches the plain fields around it, but it is worth checking that `inferTourStatus` is called on the main thread like the view code.

Tests should use mocked views that capture the posted runnable. The main case is initialize, signal, then infer, for both a tourable home and one without an agent type, each expecting exactly one scroll of its own kind. Others worth pinning are a signal held under `NOT_TOURABLE` that fires when the status becomes `TOURABLE`, an off-market home that never posts, two captured runnables where only the first scrolls, and a second `initialize` that discards what the first link was waiting for. The order that already works, infer before signal, needs a case as well.

@@ -2,7 +2,8 @@
  * Holds the state of an add-to-tour deep link and decides when the listing details screen should
  * scroll to its tour section by itself. initialize stores the link's tour date and inquiry source
  * and sets a one-shot scroll flag. inferTourStatus sorts the home into a status. The ready signal
- * that matches that status then posts a scroll and clears the flag. As a Dagger singleton, this
+ * that matches that status posts a scroll, which clears the flag when it runs. A signal that comes
+ * before its status is held and replayed once the status matches. As a Dagger singleton, this
  * state is shared by everything the scoping component injects it into.
  */
 package com.garraro.android.core.fragment.util;
@@ -15,6 +16,10 @@
 import com.garraro.android.core.model.homes.IHome;
 import com.garraro.android.core.model.tours.AddToTourDeepLinkData;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -37,9 +42,14 @@
     private boolean shouldScroll = false;
     /**
      * Stays UNKNOWN until inferTourStatus runs, and neither ready signal scrolls while the status
-     * is UNKNOWN or OFF_MARKET.
+     * is UNKNOWN or OFF_MARKET. A signal that comes too early waits in heldSignals.
      */
     private HomeStatus homeStatus = HomeStatus.UNKNOWN;
+    /**
+     * Ready signals that came while the home had another status, keyed by the status they need.
+     * Only TOURABLE and NOT_TOURABLE are ever used as keys.
+     */
+    private final Map<HomeStatus, HeldSignal> heldSignals = new EnumMap<>(HomeStatus.class);
 
     @Inject
     public DatePickerDeepLinkHelper() {
@@ -51,6 +61,8 @@
      */
     public void initialize(AddToTourDeepLinkData data) {
         if (data != null) {
+            // Views still waiting for an earlier link must not answer this one.
+            heldSignals.clear();
             shouldScroll = true;
             desiredDateEpochMs = data.getTourDateEpochMs();
             inquirySource = data.getInquirySource();
@@ -76,6 +88,8 @@
         } else {
             homeStatus = HomeStatus.NOT_TOURABLE;
         }
+
+        replayHeldSignal();
     }
 
     /**
@@ -87,10 +101,17 @@
             tourView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another posted scroll may already have answered this link.
+                    if (!shouldScroll) {
+                        return;
+                    }
                     fragment.scrollToView(tourView);
                     shouldScroll = false;
+                    heldSignals.clear();
                 }
             });
+        } else if (shouldScroll && tourView != null) {
+            holdSignal(HomeStatus.TOURABLE, fragment, tourView);
         }
     }
 
@@ -103,10 +124,60 @@
             relevantView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another posted scroll may already have answered this link.
+                    if (!shouldScroll) {
+                        return;
+                    }
                     fragment.scrollToImmediateChildView(relevantView);
                     shouldScroll = false;
+                    heldSignals.clear();
                 }
             });
+        } else if (shouldScroll && relevantView != null) {
+            holdSignal(HomeStatus.NOT_TOURABLE, fragment, relevantView);
+        }
+    }
+
+    /**
+     * Keeps a signal until the home gets the status it needs. A later signal for the same status
+     * replaces it, so a recreated view wins over the one before it.
+     */
+    private void holdSignal(HomeStatus neededStatus, ListingDetailsFragment fragment, View view) {
+        heldSignals.put(neededStatus, new HeldSignal(fragment, view));
+    }
+
+    /**
+     * Sends the signal held for the current status, if there is one, through its usual method.
+     */
+    private void replayHeldSignal() {
+        HeldSignal signal = heldSignals.remove(homeStatus);
+        if (signal == null) {
+            return;
+        }
+
+        ListingDetailsFragment fragment = signal.fragment.get();
+        View view = signal.view.get();
+        if (fragment == null || view == null) {
+            return;
+        }
+
+        if (HomeStatus.TOURABLE == homeStatus) {
+            signalDatePickerReady(fragment, view);
+        } else if (HomeStatus.NOT_TOURABLE == homeStatus) {
+            signalContactBoxWebViewReady(fragment, view);
+        }
+    }
+
+    /**
+     * The references are weak because this singleton outlives the screens that signal it.
+     */
+    private static final class HeldSignal {
+        private final WeakReference<ListingDetailsFragment> fragment;
+        private final WeakReference<View> view;
+
+        private HeldSignal(ListingDetailsFragment fragment, View view) {
+            this.fragment = new WeakReference<>(fragment);
+            this.view = new WeakReference<>(view);
         }
     }
 
